The generator integration tests only run against a MariaDB server on localhost with a database named test and a root account with an empty password. These values are written both into the table setup and into the settings handed to the application. Anyone whose server sits elsewhere or needs real credentials, such as a CI container or a secured local install, has to edit the test to run it. The connection URL, user and password should be settable from outside, keeping today's values as defaults. A test should show that the application really uses the same database the tables were created in.

Right now the database connection is spelled out in two places that must agree. The URL constant is shared, and its comment says so. The account is not shared: createTables opens its connection with the literals "root" and "", and args passes "--spring.datasource.username=root" and "--spring.datasource.password=" to the application. The header comment admits the consequence: the tests need a reachable server that accepts root with an empty password. Pointing the suite at any other server, database or account means editing the source in two or three spots and remembering to keep them in step.

What I want is a small option. The three connection values are read from system properties, named generator.test.db.url, generator.test.db.username and generator.test.db.password. If a property is absent, the current value applies: jdbc:mariadb://localhost:3306/test, root and an empty password. A plain run with no properties then behaves exactly as it does today. A run with -Dgenerator.test.db.url=... and the two credentials reaches another server without touching the file. System properties suit this because build tools can forward them to the forked test JVM. They are also read once, when the class initialises, which is exactly when static final constants get their values.

I considered reading environment variables instead, or a small properties file under test resources. The environment is harder to set per run from a build command than a -D flag. A new resource file would be one more thing to keep out of version control when it holds a password. System.getProperty with a default is a single call per value and needs nothing new on the class path.

The structural part of the change is making USER and PASSWORD constants next to URL, so that createTables and args read the same three names. After that, the table setup and the application cannot drift apart. Every test that goes through args gets the override for free. That includes findsTemplatesWhenTheClassesFolderHasASpaceInItsPath, which builds its own class loader but still calls args for its settings, so it needs nothing special. The datasource url argument already concatenates URL, and the username and password arguments become "--spring.datasource.username=" + USER and "--spring.datasource.password=" + PASSWORD.

An example with no properties set: URL is still jdbc:mariadb://localhost:3306/test, and USER and PASSWORD are root and the empty string. The arguments come out as "--spring.datasource.username=root" and "--spring.datasource.password=", character for character what they are now. With -Dgenerator.test.db.url=jdbc:mariadb://db:3306/gen -Dgenerator.test.db.username=gen -Dgenerator.test.db.password=secret, createTables drops and creates gen_student and gen_teacher in the gen database as user gen. The application receives the same three values as command-line settings, so it reads the tables it is supposed to read.

The comments have to follow the change. The header's last sentence becomes a description of the default plus the three property names. The class Javadoc says "against database test on localhost", which stops being strictly true, so it will speak of the database named by URL, with test on localhost as the default. The comment on URL gains a mention of its override. Each new constant gets a short comment in the same style saying what it overrides.

To pin the behaviour down I add a test that starts the application with the switch off. Like generatesNothingWithoutTheSwitch, this writes nothing, so it stays cheap and cannot disturb the file counts of other tests. It checks that the environment's spring.datasource.url, spring.datasource.username and spring.datasource.password equal URL, USER and PASSWORD. That guards args against sliding back to a hard-coded account.

Checking the settings alone would not prove the application reaches the right database. So the test also opens a connection from the application's own DataSource and asks the metadata for gen_student. That table exists only because createTables made it through the same constants. The application probably has an auto-configured DataSource bean, since it is given spring.datasource settings and reads table metadata to generate from; the test relies on that.

One edge case is the empty default password. Spring reads "--spring.datasource.password=" as an empty value rather than a missing one. The environment lookup should therefore give "" and equal PASSWORD in the default case, which is the same input the application receives today. For getTables I pass null as the catalog, which restricts nothing by catalog. The table is found in the connected database whether or not the driver narrows a null catalog to the current one.

The new test needs imports for java.sql.ResultSet and javax.sql.DataSource. The ResultSet is closed with try-with-resources together with the Connection taken from the DataSource, the same way createTables already uses Connection and Statement. No other test or assertion changes, and the counts of twelve, six and zero stay exactly as they are.

@@ -4,7 +4,10 @@
  * tables once before all tests, and clean wipes the output folder before each test, so
  * writtenFiles counts only what the current test produced. Every test passes its own enable switch
  * and module map through args, which appends them to a fixed set of datasource and generator
- * settings. The tests need a reachable server that accepts root with an empty password.
+ * settings. By default the tests need a reachable server on localhost with database test that
+ * accepts root with an empty password; the system properties generator.test.db.url,
+ * generator.test.db.username and generator.test.db.password point them at another server or
+ * account instead.
  */
 package com.ray;
 
@@ -21,11 +24,14 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
+
+import javax.sql.DataSource;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,16 +47,27 @@
 
 /**
  * Starts GeneratorApplication, which loads the auto-configuration through its registration file,
- * against database test on localhost, writing under target/.
+ * against the database named by URL (test on localhost unless overridden), writing under target/.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class GeneratorApplicationTest {
 
     /**
      * Shared by createTables and the datasource url passed to the application, so both use the
-     * same database.
-     */
-    private static final String URL = "jdbc:mariadb://localhost:3306/test";
+     * same database; generator.test.db.url overrides the local default.
+     */
+    private static final String URL = System.getProperty("generator.test.db.url", "jdbc:mariadb://localhost:3306/test");
+
+    /**
+     * Account used by createTables and passed to the application; generator.test.db.username
+     * overrides root.
+     */
+    private static final String USER = System.getProperty("generator.test.db.username", "root");
+
+    /**
+     * Password for USER, used the same way; generator.test.db.password overrides the empty default.
+     */
+    private static final String PASSWORD = System.getProperty("generator.test.db.password", "");
 
     /**
      * Root of all output; each server-name setting in args points into a subfolder of it.
@@ -59,7 +76,7 @@
 
     @BeforeAll
     static void createTables() throws SQLException {
-        try (Connection connection = DriverManager.getConnection(URL, "root", "");
+        try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
              Statement statement = connection.createStatement()) {
             // Dropping first lets the tables be recreated with exactly this shape on every run.
             statement.execute("DROP TABLE IF EXISTS gen_student, gen_teacher");
@@ -94,7 +111,7 @@
         // paths.
         List<String> args = new ArrayList<>(List.of("--spring.config.name=none",
                 "--spring.datasource.driver-class-name=org.mariadb.jdbc.Driver", "--spring.datasource.url=" + URL,
-                "--spring.datasource.username=root", "--spring.datasource.password=",
+                "--spring.datasource.username=" + USER, "--spring.datasource.password=" + PASSWORD,
                 "--ray.generator.creator=tester", "--ray.generator.prefix-package-name=com.ray",
                 "--ray.generator.package-name=modules", "--ray.generator.bean-package-name=beans",
                 "--ray.generator.base-package=base", "--ray.generator.filter-columns=create_time",
@@ -231,4 +248,20 @@
         // A name without underscores is returned unchanged.
         assertThat(generateBean.formatColumnName("score")).isEqualTo("score");
     }
+
+    @Test
+    void usesTheConfiguredDatabaseForTheApplicationToo() throws SQLException {
+        // The switch stays off, so nothing is generated; only the connection settings matter here.
+        try (ConfigurableApplicationContext context = run("--ray.generator.module-and-tables-map.studentMgr=gen_student")) {
+            assertThat(context.getEnvironment().getProperty("spring.datasource.url")).isEqualTo(URL);
+            assertThat(context.getEnvironment().getProperty("spring.datasource.username")).isEqualTo(USER);
+            assertThat(context.getEnvironment().getProperty("spring.datasource.password")).isEqualTo(PASSWORD);
+            // The table made by createTables is visible through the application's own data source,
+            // so both really reach the same database with the same account.
+            try (Connection connection = context.getBean(DataSource.class).getConnection();
+                 ResultSet tables = connection.getMetaData().getTables(null, null, "gen_student", null)) {
+                assertThat(tables.next()).isTrue();
+            }
+        }
+    }
 }
